The "what to bring" screen shows its items as plain entries in two cards. Customers gathering documents cannot mark what they already have, so they must go through the whole list again each time they look.

Let them tick and untick each item in both cards, by tapping the item or a visible tick box, and have screen readers announce it as a tick box. While a card has ticked items, its heading should show how many are ready out of the total; otherwise it reads as it does today. Ticks must survive rotation and other recreation of the screen, but need not outlive it.

The two commands that fill the cards with banners are as small as they can be. Command 2404 takes the item text from args[0] and adds createItemView(item) to firstContainer; command 4776 does the same with secondContainer. After that the activity keeps no record of the item: neither the text nor the StatusBanner is held anywhere at these two places, so nothing could say later which items there are, let alone which are ready. That missing record is the root of the gap, more than the missing tick box.

So what I need first is a small model per card: the item texts in order, the tick box that belongs to each, and the set of texts marked as ready. Both cards need exactly the same behaviour, so one nested class, ItemChecklist, with two instances suits this better than parallel fields and duplicated branches in handleCommand. It takes the card's container, its heading view and a state key, and the two commands shrink to handing over the text and the banner.

For the visible side I consider striking through the banner's text on tap, which needs no new view. I reject it because nothing on the screen would tell a customer that an item can be tapped before they happen to try. A real CheckBox beside the banner explains itself, and the platform already knows how to announce it. The cost is that each item becomes a horizontal row holding the banner and the box, instead of the banner alone.

Inside that row the banner gets width 0 and weight 1, so long texts wrap beside the box instead of pushing it off the screen. I also set its right margin equal to its left one, because the box now sits on that side and supplies its own space. This reads the banner's existing parameters as LinearLayout ones. createItemView probably sets them that way, since its banner goes into a DividedLinearLayout today, but that is worth checking before relying on the cast.

The tap target should be the whole item, not just the box. I therefore put the same click listener on the banner and on the CheckBox. The box flips its own checked state before its listener runs; the listener then flips the model and refresh sets every box from the model, so the two agree afterwards whichever view is tapped. The banner stays out of keyboard focus, otherwise each item could take two stops.

For screen readers, a banner and a separate unnamed box would be poor: the text would be read once, followed by a tick box that says nothing about what it ticks. I give the box the item text as its content description and hide the banner from accessibility, so each item is one element with a name, a role and a state. If StatusBanner announces something beyond its title, that would be lost here, so I want to check what it exposes.

Ticks are keyed by the item's text and not by its position. Position would be simpler, but if a card is filled in a different order after recreation, a tick would silently land on the wrong document, which is the worst mistake this feature can make. With text as the key, the failure is milder: if the wording changes, for instance because the device language changes, the old tick finds no item and that item simply appears unticked.

Two items with identical text in one card share a tick. Because refresh walks all items and asks the model about each text, both boxes change together and both count in the tally, so the display stays consistent. The two cards do not influence each other, since each has its own instance and its own state key.

The tally goes into the heading. Command 6484 currently calls titleView.setText(title) directly, which would wipe out a tally if the title arrived after a restored tick had been counted. It goes through setHeading instead, which sets the text, reads it back as the plain heading and refreshes. The second card's heading, secondaryLabel, is only looked up by id in the lines I touch, so its plain text is taken from the view when the checklist is built. Reading it back as a CharSequence and joining with TextUtils.concat keeps any styling. I use digits only, as in (1/2), so no new wording needs translating.

Take a title of "Bring these" and the items "Passport" and "Utility bill" in the first card. Today the card receives two banners and the heading is "Bring these", with no way to change either from these lines. With the checklist the heading is still "Bring these" at first, beside two empty boxes. Ticking "Passport" turns it into "Bring these (1/2)", ticking "Utility bill" gives "Bring these (2/2)", and unticking both brings back exactly "Bring these".

Recreation needs both halves. onSaveInstanceState writes each card's ready texts under its key, and command 67 reads them back right after setupViews, when the checklists exist but the cards are still empty. The items probably arrive later, once the presenter starts, so the restored texts must be allowed to wait: add calls refresh, which ticks each box as its item turns up. Continuing the example, a saved list holding "Passport" gives "Bring these" while the card is empty, then "Bring these (1/1)" after "Passport" is added and "Bring these (1/2)" after "Utility bill".

Texts that have not yet matched an item stay in the ready list and are saved again, so a second rotation before the items arrive loses nothing. They are not counted either, because the tally counts only items actually present. The CheckBox views have no id, so the framework does not store their state itself and the checklist stays the only source. I do not keep ticks beyond the activity's saved state: that would mean a stored format and a question of when to clear it, which the need does not justify.

I do not give the new behaviour its own command numbers. Numbers that handleCommand does not know go on to the superclass, so a fresh one could clash with something handled there, and nobody outside this activity needs to trigger a tick. onSaveInstanceState is declared public because onCreate here is public too, and a public override compiles whether the base class keeps it protected or widens it. The public methods and their numbers keep their signatures.

A test should pin down a few things: an untouched card shows its heading without a tally; a tap on the banner and a tap on the box each flip the same item; ticks in one card leave the other card's heading alone. It should recreate the activity with one tick and expect the same item ticked, including when the cards are filled in another order, and it should set the title after a restored tick is counted and expect the tally to remain. One accessibility check that each box carries its item's text completes the set.

@@ -4,16 +4,22 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity69 extends BaseActivity8 implements AccountView3 {
@@ -23,6 +29,13 @@
     public DividedLinearLayout secondContainer;
     public TextView subtitleView;
     public TextView secondaryLabel;
+
+    // instance state keys for the ticked items of each card
+    private static final String STATE_FIRST_READY_ITEMS = "first_ready_items";
+    private static final String STATE_SECOND_READY_ITEMS = "second_ready_items";
+
+    private ItemChecklist firstChecklist;
+    private ItemChecklist secondChecklist;
 
     private Object handleCommand(int commandId, Object... args) {
         Object result = null;
@@ -62,6 +75,8 @@
                 subtitleView = (TextView) findViewById(ViewIds.txtCallUs);
                 secondaryLabel = (TextView) findViewById(ViewIds.txtStudentTitle);
                 secondContainer = (DividedLinearLayout) findViewById(ViewIds.bdlCardStudentAccount);
+                firstChecklist = new ItemChecklist(STATE_FIRST_READY_ITEMS, firstContainer, titleView);
+                secondChecklist = new ItemChecklist(STATE_SECOND_READY_ITEMS, secondContainer, secondaryLabel);
                 Button backButton = (Button) findViewById(ViewIds.btnBack);
                 SafeClickBinder.bindClick(2053526, backButton, new ButtonClickHandler10(this, backButton));
                 break;
@@ -80,6 +95,12 @@
                 setContentView(LayoutIds16.activityUnderEighteenWhatNeedToBring);
                 setupToolbar();
                 setupViews();
+                // the cards are still empty here, the ticks show up as the items are added
+                Bundle savedInstanceState = (Bundle) args[0];
+                if (savedInstanceState != null) {
+                    firstChecklist.restoreFrom(savedInstanceState);
+                    secondChecklist.restoreFrom(savedInstanceState);
+                }
                 SettingsStore24 settingsStore = (SettingsStore24) ServiceRegistry.lookup(720930);
                 NavigationHelper navigationHelper = new NavigationHelper(this);
                 ResourceWrapper resourceWrapper = new ResourceWrapper(getResources());
@@ -93,19 +114,19 @@
             }
             case 2404: {
                 String item = (String) args[0];
-                firstContainer.addView(createItemView(item));
+                firstChecklist.add(item, createItemView(item));
                 break;
             }
             case 4776: {
                 String item = (String) args[0];
-                secondContainer.addView(createItemView(item));
+                secondChecklist.add(item, createItemView(item));
                 break;
             }
             case 6484: {
                 String title = (String) args[0];
                 String addressTitle = (String) args[1];
                 String address = (String) args[2];
-                titleView.setText(title);
+                firstChecklist.setHeading(title);
                 SpannableString spanText = new SpannableString(address);
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), addressTitle.length() + 1, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 subtitleView.setText(spanText);
@@ -277,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstChecklist.saveTo(outState);
+        secondChecklist.saveTo(outState);
+    }
+
+    @Override
     public void displaySecondScreen(boolean visible) {
         handleCommand(2048254, visible);
     }
@@ -298,4 +326,130 @@
     public final StatusBanner createItemView(String title) {
         return (StatusBanner) handleCommand(21905, title);
     }
+
+    /**
+     * The items of one card, which the customer can tick off as ready.
+     * <p>
+     * A tick belongs to the text of an item, not to its position, so it finds its item again
+     * when the card is filled anew after the activity has been recreated.
+     */
+    private static final class ItemChecklist {
+        private final String stateKey;
+        private final DividedLinearLayout container;
+        private final TextView headingView;
+        // items and checkBoxes run in parallel, one entry per row of the card
+        private final List<String> items = new ArrayList<String>();
+        private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        // may hold restored texts whose items have not been added yet
+        private final ArrayList<String> readyItems = new ArrayList<String>();
+        // the heading without the tally
+        private CharSequence heading;
+
+        ItemChecklist(String stateKey, DividedLinearLayout container, TextView headingView) {
+            this.stateKey = stateKey;
+            this.container = container;
+            this.headingView = headingView;
+            this.heading = headingView.getText();
+        }
+
+        /**
+         * Replaces the heading of the card and keeps the tally behind it up to date.
+         */
+        void setHeading(CharSequence text) {
+            headingView.setText(text);
+            heading = headingView.getText();
+            refresh();
+        }
+
+        /**
+         * Adds a row with the banner and its tick box to the end of the card.
+         */
+        void add(final String item, StatusBanner banner) {
+            CheckBox checkBox = new CheckBox(banner.getContext());
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(item);
+                }
+            };
+            checkBox.setOnClickListener(toggleListener);
+            banner.setOnClickListener(toggleListener);
+
+            // the tick box speaks for the whole row, so the text is not read out twice
+            checkBox.setContentDescription(item);
+            banner.setFocusable(false);
+            banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            container.addView(createRow(banner, checkBox));
+            items.add(item);
+            checkBoxes.add(checkBox);
+            refresh();
+        }
+
+        /**
+         * Writes the ticked items of this card to the instance state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(stateKey, new ArrayList<String>(readyItems));
+        }
+
+        /**
+         * Takes over the ticks from the instance state, also for items that are added later.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> savedItems = savedState.getStringArrayList(stateKey);
+            if (savedItems == null) {
+                return;
+            }
+            readyItems.clear();
+            readyItems.addAll(savedItems);
+            refresh();
+        }
+
+        private LinearLayout createRow(StatusBanner banner, CheckBox checkBox) {
+            LinearLayout row = new LinearLayout(banner.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // the banner takes the width that the tick box leaves, long texts wrap
+            LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+            bannerParams.width = 0;
+            bannerParams.weight = 1f;
+            bannerParams.rightMargin = bannerParams.leftMargin;
+            row.addView(banner, bannerParams);
+
+            LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkBoxParams.rightMargin = bannerParams.leftMargin;
+            row.addView(checkBox, checkBoxParams);
+            return row;
+        }
+
+        private void toggle(String item) {
+            if (!readyItems.remove(item)) {
+                readyItems.add(item);
+            }
+            refresh();
+        }
+
+        /**
+         * Brings every tick box and the heading in line with the ticked items.
+         */
+        private void refresh() {
+            int readyCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                boolean ready = readyItems.contains(items.get(i));
+                checkBoxes.get(i).setChecked(ready);
+                if (ready) {
+                    readyCount++;
+                }
+            }
+            if (readyCount == 0) {
+                headingView.setText(heading);
+            } else {
+                String tally = String.format(Locale.getDefault(), " (%1$d/%2$d)", readyCount, items.size());
+                headingView.setText(TextUtils.concat(heading, tally));
+            }
+        }
+    }
 }
